Leaving the group announcement page throws away whatever the user has typed. The back button in the top bar closes the page at once, and the system back key gets no special treatment either, so one stray tap can lose a long announcement. Please ask for confirmation before leaving when the field holds changes that are not published, including after a failed publish, and let the user go back to editing instead. The question should say so when the pending change is clearing the announcement. Leaving with nothing to lose, or while publishing is under way, should stay as immediate as it is now.

The top bar reports a back tap through onClickBack, and the present handler does one thing: it calls finishActivityWithAnim(). It never looks at mEtContent, so a page with a freshly written announcement closes exactly as fast as one that was only read. This class also has no onBackPressed of its own, so the system back key does whatever the base activity does, which is probably a plain close. Either way the typed text goes with the page.

That matters here because an announcement is often several sentences long and is written in place. The need is narrow: know whether the field differs from what the page opened with, and if it does, ask before closing.

The first question is what to compare against. groupAnnouncement, the value that goes into setText, looks like the natural baseline, but it can be null, and the comment beside that call says a null extra leaves the field empty. Comparing a null with the empty string in the field would report a change where there is none, or need special handling. So I read the text back from mEtContent right after setText and keep it as openedContent. Both sides of the later comparison then come from the same widget, and neither is null.

An alternative is a dirty flag raised whenever the text changes. I prefer the comparison, because a flag stays raised when someone types a word and then deletes it again. With the comparison, restoring the opening text by hand means there is nothing to ask about. It also reads the field only when the user tries to leave, so it adds no work while typing.

Another tempting signal is the edit state of the top bar: ask while editing, otherwise leave. I decide against relying on it. By the time a publish request fails, the bar is probably back in viewing mode, yet onFail only runs the base handling and dismisses the indicator, so the unpublished text is still in the field. That is the moment when losing it would hurt most. A check on the text alone covers that case without caring which mode the bar shows.

The request in flight needs its own rule. Once setGroupAnnouncement starts, the text is on its way to the server, and a question about unpublished changes would be misleading. I add a publishing flag that is set at the start of that method and cleared in onFail, before the base failure handling runs. While it is set, hasUnpublishedChanges() answers false and leaving behaves as it does now. Success needs no reset, because the page is meant to close at that point. The progress indicator may well swallow the back key during the request anyway, but I would rather not depend on that.

Blank text deserves care too. If the page opens with an empty field and the user types two spaces, the strings differ, but nobody wants to be asked about two spaces. When both the current text and the opened text are blank after trimming, the answer is therefore no. For anything else I compare the strings exactly, without trimming, since a line break added to a real announcement is still a change the user made.

Some values make this concrete. Suppose the page opens with "Meeting at 9" and the user changes it to "Meeting at 10", then taps back. Under the present handler finishActivityWithAnim() runs and the new wording is gone. Under the new one, neither text is blank and they are not equal, so hasUnpublishedChanges() returns true and the dialog appears with "修改尚未发布，放弃修改？". If the user restores "Meeting at 9" before tapping back, the strings match and the page closes at once, as today.

Now suppose the same page opens with "Meeting at 9" and the user empties the field. The current text is blank but the opened text is not, so the blank rule does not apply, and the exact comparison finds a difference. The dialog then says "清空群公告尚未发布，放弃修改？". Separate wording is worth one conditional: someone who has wiped the field might otherwise assume the announcement is already cleared for the group. With a null extra and two typed spaces, openedContent is "" and both sides trim to nothing, so the page simply closes.

The dialog goes through IOSDialogUtil.showAlert with the existing cancel and ok labels, in the same order of arguments that this page already uses. The two messages sit in the code as Chinese literals, because a string resource would have to live in another file. Confirming dismisses the dialog and calls finishActivityWithAnim(), whichever back route raised the question. Cancelling keeps the page open.

Cancelling has one more job. If the bar is in viewing mode after a failed request, merely closing the dialog would leave the user in front of text that cannot be typed into, having just chosen not to abandon it. So the cancel branch calls topBar.setEditState(true) when topBar.isEditState() is false. The bar should then announce the change through its listener, which makes the field focusable again; that link between the setter and the listener is worth confirming in the top bar view. If the bar is already in edit state, nothing is called and the cursor stays where it is.

For the system key I override onBackPressed. With unpublished changes it shows the same dialog; otherwise it hands over to super.onBackPressed(), so the exit without changes keeps whatever the base class provides. It still has to be checked that the base activity leaves that method open to overriding. I keep the two exits separate for the unchanged case, finishActivityWithAnim() for the bar and the super call for the key, because merging them could alter how the page closes today.

Nothing changes for the callers. ChatGroupFragment still starts the page with an ordinary Intent, and I neither read a new extra nor change a default. Someone without edit permission should never meet the question, since the field they open with should stay as it was and the comparison finds no difference. The class comment at the top describes how the page closes after publishing, so it should also mention the question asked on the way out.

A test should pin down the decision and both routes. An unchanged field closes directly from the bar and from the key. Changed text shows the dialog from either, ok closes the page, and cancel leaves the text intact. An empty opening text with only spaces typed closes without asking, while clearing a real announcement asks with its own wording. After a simulated failure the question must appear and cancel must return the bar to edit state, and with a request still pending no question may appear.

@@ -5,6 +5,8 @@
  * Publishing encrypts the text for the channel with MessageHelper and sends it through
  * GroupApiFactory. On success it stores the plain text in the local channel record, posts
  * GroupInfoEditEvent with updateAnnouncement set, and closes the page.
+ * Leaving by the top bar or the system back key while the field holds unpublished changes asks
+ * first, and the user can give the changes up or go on editing.
  */
 package rendatro.cn.ui.activity;
 
@@ -57,6 +59,16 @@
      */
     private boolean editPermissions;
     private String groupAnnouncement;
+    /**
+     * The text the field held when the page opened. The field is compared with it on leaving to
+     * find out whether there are changes that would be lost.
+     */
+    private String openedContent = "";
+    /**
+     * True from the start of a publish request until it fails. The text is on its way to the
+     * server then, so leaving does not ask about it.
+     */
+    private boolean publishing;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +92,8 @@
         mEtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // A null extra leaves the field empty.
         mEtContent.setText(groupAnnouncement);
+        // Read back from the field, so that a null extra is remembered as empty text.
+        openedContent = mEtContent.getText().toString();
 
         if(editPermissions){
             topBar.setEditPermissions(true);
@@ -128,7 +142,11 @@
         topBar.setListener(new GroupAnnouncementTopBarView.EventListener() {
             @Override
             public void onClickBack() {
-                finishActivityWithAnim();
+                if (hasUnpublishedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finishActivityWithAnim();
+                }
             }
 
             @Override
@@ -216,7 +234,58 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the back button of the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose text. The edit state of the top bar is not consulted,
+     * because after a failed request the bar is in viewing mode while the unpublished text is
+     * still in the field.
+     */
+    private boolean hasUnpublishedChanges() {
+        if (publishing) {
+            return false;
+        }
+        String content = mEtContent.getText().toString();
+        // Spaces or line breaks typed into an empty announcement are nothing to lose.
+        if (content.trim().isEmpty() && openedContent.trim().isEmpty()) {
+            return false;
+        }
+        return !content.equals(openedContent);
+    }
+
+    /**
+     * Asks whether to give up the unpublished changes. Confirming closes the page, cancelling
+     * leads back to editing.
+     */
+    private void showDiscardDialog() {
+        // 清空群公告和修改群公告使用不同的提示
+        boolean cleared = mEtContent.getText().toString().trim().isEmpty();
+        String message = cleared ? "清空群公告尚未发布，放弃修改？" : "修改尚未发布，放弃修改？";
+        IOSDialogUtil.showAlert(mContext, null, message, getResources().getString(R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+            // After a failed request the top bar is in viewing mode, where the field cannot be
+            // focused, so the edit state has to be entered again.
+            if (!topBar.isEditState()) {
+                topBar.setEditState(true);
+            }
+        }, getResources().getString(R.string.ok), (dialog, which) -> {
+            dialog.dismiss();
+            finishActivityWithAnim();
+        }, false);
+    }
+
     private void setGroupAnnouncement(String channelId, String announcement) {
+        publishing = true;
         // The progress indicator stays up until the request succeeds or fails.
         KProgressHUD hud = ProgressHUD.show(this);
         // The server receives text encrypted for this channel, while the local database and the
@@ -246,6 +315,8 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                // The text in the field is still unpublished, so leaving has to ask about it again.
+                publishing = false;
                 // Runs the base failure handling, then removes the progress indicator.
                 super.onFail(errorMsg);
                 hud.dismiss();
